The converter round-trip tests can pass or fail for the wrong reasons. All seven exact round trips sit in one test, so the first broken converter hides the rest. Nothing enforces that a test value differs from its default, and a value can be read over text that another converter left under the shared key. The filter test also never confirms that its filter had a city before storage, so the check for a lost location could pass on nothing. Each result should speak for one converter only, and every existing check should stay.

valuesComeBackAsStored checks listing status, environment, sort option, item, bounds, monthly payment and user profile one after the other in a single method. JUnit stops a method at its first failed assertion or exception. If EnvironmentConverter breaks, the method ends at its second assertion, and the five converters after it are never exercised in that run. The report then shows one failure under a general name, and I cannot tell whether the remaining converters work.

The helper has a related weakness. roundTrip writes and reads under the single key "key" and does not clear it first. When the sort option is about to be stored, the key still holds the text written for Environment.Prod. If the write of SortOption.PriceAsc did not take effect, SortConverter would be handed that environment text. Depending on how it parses, I would get an exception or an odd value, and neither points at the missing write. With the key deleted first, the same fault makes the read return the default, SortOption.Suggested. The assertion then fails with PriceAsc expected and Suggested received, which says plainly that nothing was stored.

That only works if the value and the default are different, and today this rests on a sentence in the helper's KDoc. Suppose someone writes a round trip with ListingStatus.ForSale as both value and default. If the write stores nothing, the present helper returns ForSale from the default and assertEquals passes. With assertNotEquals at the top of roundTrip, the same call fails before it touches the preferences, and the message says that the value must differ from its default. The existing calls pass visibly different arguments, for example ForRent against ForSale. For MonthlyPayment and UserProfile I infer from the explicitly set fields that they differ from the no-argument instances. If one did not, the new check would be right to fail, because that round trip would prove little.

The filter test has the same kind of gap. It expects restored to equal filter.clearLocation() and restored.city to be null. If addLocation stopped setting the city, filter would have no city to lose, and both assertions could hold even if FilterConverter kept every location. Asserting that filter.city is not null before the round trip closes this. I check only for presence and not for the text "Austin", because the test is about the location being dropped and not about how addLocation fills the field.

For the hiding problem I prefer one test method per converter. An error collector rule would also let later checks run, but it would still report everything under one test name, and an exception from a converter would need extra wrapping. A parameterized runner does not fit well either, because the class already runs with RobolectricTestRunner and the values have seven unrelated types. Separate methods need no new machinery, and a name such as sortOptionComesBackAsStored identifies the converter at once.

I also considered giving each value its own key. That would mean another argument in every call, and a copied call could still reuse a key by mistake. Deleting the key inside roundTrip protects every caller without changing its signature. Robolectric probably gives each test method fresh preferences anyway, but the helper should not depend on that, since a single method may call it more than once. The read still goes through a second Preference object, so the value cannot simply come from the object that wrote it.

Two comments have to follow the code. The header says that each call overwrites the one before, which no longer describes the helper well once it deletes the key first. The KDoc should say that the difference from the default is checked, and why the key is deleted.

The values, defaults and assertEquals comparisons stay as they are, so no check becomes weaker. One visible effect remains: the test name valuesComeBackAsStored disappears in favour of seven specific names, so anything that selects that method by name would need the new ones.

@@ -1,7 +1,8 @@
 /*
  * Writes values through RxSharedPreferences with each converter, reads them back and asserts they
  * are equal; a filter is the exception, because it comes back without its location. roundTrip uses
- * one key for every value, so each call overwrites the one before.
+ * one key for every value and deletes it before each write, so no call can read what an earlier
+ * one stored.
  */
 package com.selvevan.homesdotcom.util
 
@@ -30,6 +31,8 @@
 import com.selvevan.homesdotcom.util.`object`.UserInputItemConverter
 import com.selvevan.homesdotcom.util.`object`.UserProfileConverter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,27 +49,55 @@
     )
 
     /**
-     * Reading goes through a second Preference object, not the one that wrote the value; each test
-     * value also differs from its default, so getting the default back cannot pass as a round
-     * trip.
+     * Reading goes through a second Preference object, not the one that wrote the value. The value
+     * has to differ from its default, which is checked first, so getting the default back cannot
+     * pass as a round trip. The key is deleted before the write, so a write that stores nothing
+     * gives the default and not the text of another converter.
      */
     private fun <T : Any> roundTrip(value: T, default: T, converter: Preference.Converter<T>): T {
-        rxPrefs.getObject("key", default, converter).set(value)
+        assertNotEquals("The value must differ from its default", default, value)
+        val writer = rxPrefs.getObject("key", default, converter)
+        writer.delete()
+        writer.set(value)
         return rxPrefs.getObject("key", default, converter).get()
     }
 
     @Test
-    fun valuesComeBackAsStored() {
+    fun listingStatusComesBackAsStored() {
         assertEquals(ListingStatus.ForRent, roundTrip(ListingStatus.ForRent, ListingStatus.ForSale, ListingStatusConverter))
+    }
+
+    @Test
+    fun environmentComesBackAsStored() {
         assertEquals(Environment.Prod, roundTrip(Environment.Prod, Environment.Dev0, EnvironmentConverter))
+    }
+
+    @Test
+    fun sortOptionComesBackAsStored() {
         assertEquals(SortOption.PriceAsc, roundTrip(SortOption.PriceAsc, SortOption.Suggested, SortConverter))
+    }
+
+    @Test
+    fun itemComesBackAsStored() {
         val austin = Item(type = ItemType.City, city = "Austin", region = "TX", lat = 30.2672, lng = -97.7431)
         // The whole Item must compare equal, so any field lost in the stored text fails here.
         assertEquals(austin, roundTrip(austin, Item(), UserInputItemConverter))
+    }
+
+    @Test
+    fun boundsComeBackAsStored() {
         val bounds = HLatLngBounds(HLatLng(30.1, -97.9), HLatLng(30.5, -97.5))
         assertEquals(bounds, roundTrip(bounds, HLatLngBounds(HLatLng(0.0, 0.0), HLatLng(0.0, 0.0)), HLatLngBoundsConverter))
+    }
+
+    @Test
+    fun monthlyPaymentComesBackAsStored() {
         val payment = MonthlyPayment(downPaymentPercent = 10f, downPaymentAmount = 45000)
         assertEquals(payment, roundTrip(payment, MonthlyPayment(), MonthlyPaymentConverter))
+    }
+
+    @Test
+    fun userProfileComesBackAsStored() {
         val profile = UserProfile(fullName = "Ann Lee", email = "ann@example.com")
         assertEquals(profile, roundTrip(profile, UserProfile(), UserProfileConverter))
     }
@@ -76,6 +107,8 @@
         // The filter is for sale with a city added, while the default is a for-rent filter, so a
         // restored ForSale status shows that the stored text was read, not the default.
         val filter = Filter.reset(ListingStatus.ForSale).addLocation(Item(type = ItemType.City, city = "Austin", region = "TX"), null)
+        // Without a city to lose, the assertNull below would pass whatever the converter did.
+        assertNotNull(filter.city)
         val restored = roundTrip(filter, Filter.reset(ListingStatus.ForRent), FilterConverter)
         // FilterConverter keeps every field except the location, so the expected value is the
         // original after clearLocation.
